Growing a sweep's ends keeps going pass after pass until a whole pass adds nothing, and a caller has no way to cap that. When a loop runs along a long or repetitive set of faces, each pass runs a full surface fit and a sketch refinement, and the only exit is for fitting to fail or for no segment to be accepted. Callers need an optional limit on how many extension passes one call may run, so they can stop growth early, for example when making a preview. Existing calls must behave exactly as they do today.

Today `growSurfaces` extends the two ends of a `SweepItem` inside an unconditional `for (;;)`. Each pass tries edge 0 when `applyLoop` is set and edge 1 when `applyMirror` is set. For each of those edges it builds a ribbon patch, refines it through `SketchFitter.refineSketch`, and asks the loop to accept the new segment. The loop stops only when a pass ends with `edgeFilled` still false, or returns -1 when refinement fails. Nothing else bounds it. A sweep that keeps finding acceptable segments keeps running passes, and every pass is expensive: a seed surface, up to five boundary fits, slicing, and a refinement per edge.

The gap is that the stopping rule is fixed and fully data-driven. A caller that only wants a few segments, such as an interactive step or a preview, cannot say so. The method posts a `PropagationReport` after every accepted segment, so it is already set up for incremental use. A pass limit fits that pattern.

I want an optional pass limit without breaking the existing call. `SketchFitter` calls `growSurfaces` with its current thirteen arguments, so that signature has to keep compiling and keep behaving the same. I will keep it as a thin method that forwards to a new variant taking a trailing `int maxPasses`, passing 0. A value of zero or less means no limit, so the forwarding call runs exactly the old unbounded loop. I prefer a sentinel over `Integer.MAX_VALUE` because a caller that sends 0 from a setting, with 0 meaning "unset", then gets the unbounded behaviour it expects, and no negative value can accidentally block all growth.

One alternative is a limit on accepted segments, using `populated`. The natural unit of the loop is the pass, though. Inside a single pass both ends get a fair chance, so capping passes keeps growth symmetric. A cap on `populated` could stop after the first end of a pass has grown and before the mirror end has had its turn. Another alternative is a static setting in `Config`. That would apply to every sweep at once, while the caller knows which call is a preview, so a parameter is the better fit.

The change sits in three spots that all serve this purpose. The original signature becomes a forwarding overload. The new overload carries `maxPasses` and documents the zero-or-less rule. The `for (;;)` becomes a `while` that counts passes and keeps the existing `edgeFilled` break. The comment above the loop currently says growth continues until a pass accepts nothing, which would no longer be the whole story, so I update it to mention the limit. The code after the loop is untouched: if `populated > 0`, `loop.grow` still runs and still logs any error, so a capped run finishes the loop the same way a natural stop does.

Here are two examples. Say both edges are enabled and every attempt is accepted for three passes, and then nothing more is found. The current code runs four passes, the last one empty, and returns 6. With `maxPasses` set to 0 through the old signature the result is the same: four passes, return value 6. With `maxPasses` set to 1, `passes` becomes 1, the first pass accepts both edges, the `while` condition `passes < maxPasses` fails, and the method returns 2 after running `loop.grow` once.

For edge cases, if both `applyLoop` and `applyMirror` are false, one pass runs, nothing is filled, and the loop breaks, with or without a limit. The -1 return on a failed refinement still happens mid-pass, whatever the limit is. A negative `maxPasses` is treated like 0, so nothing surprising happens.

A test should check three things. The old signature and `maxPasses` 0 give identical counts. A limit of 1 with both edges accepting yields at most 2 and skips later passes. A limit larger than the natural number of passes changes nothing, because the `edgeFilled` break still ends the loop first.

@@ -190,9 +190,25 @@
 		return true;
 	}
 
+	/**
+	 * Extends both ends of the loop until a full pass accepts no new segment.
+	 * Same as the pass-limited variant called without a limit.
+	 */
 	public static int growSurfaces(SweepItem loop, List<Source> blocks, List<Item2> ignore, boolean applyMarker,
 			int applyRecursive, Path multiSourceConstraints, SizeRange toolDia, Map<Handle, Handle> faceMap, int fitWarnLimit,
 			boolean buildLoop, boolean applyLoop, boolean applyMirror, AppState domMirror) {
+		return growSurfaces(loop, blocks, ignore, applyMarker, applyRecursive, multiSourceConstraints, toolDia,
+				faceMap, fitWarnLimit, buildLoop, applyLoop, applyMirror, domMirror, 0);
+	}
+
+	/**
+	 * Extends both ends of the loop, stopping when a full pass accepts no new
+	 * segment or after {@code maxPasses} passes, whichever comes first. A
+	 * {@code maxPasses} of zero or less means no limit.
+	 */
+	public static int growSurfaces(SweepItem loop, List<Source> blocks, List<Item2> ignore, boolean applyMarker,
+			int applyRecursive, Path multiSourceConstraints, SizeRange toolDia, Map<Handle, Handle> faceMap, int fitWarnLimit,
+			boolean buildLoop, boolean applyLoop, boolean applyMirror, AppState domMirror, int maxPasses) {
 		Frame2 parentFrame = loop.getFrame();
 		Container2 coil = (loop.getOwner() == null) ? null : loop.getOwner().getContainer();
 		int populated = 0;
@@ -220,8 +236,11 @@
 			sketch.finish();
 			cand.add(new SolidItem(sketch, BooleanOperation.EXCLUDE));
 		}
-		// Keep extending both ends until a full pass accepts no new segment.
-		for (;;) {
+		// Keep extending both ends until a full pass accepts no new segment, or
+		// until maxPasses passes have run when a positive limit is given.
+		int passes = 0;
+		while (maxPasses <= 0 || passes < maxPasses) {
+			passes++;
 			boolean edgeFilled = false;
 			for (int edge = 0; edge < 2; edge++) {
 				if (edge == 0 && !applyLoop) {
